Reward callback URLs that fail to send are retried on a fixed policy. Each URL gets at most 11 attempts. Every reward callback thread runs ten retry passes one minute apart. None of these numbers can be changed by the app.

Integrators need different limits. An app that wants faster retries or fewer attempts cannot get them, and a test cannot run the retry loop without waiting about ten minutes.

Please make the attempt limit and the retry schedule (number of passes and the wait between them) settable for the whole process. The defaults must give exactly today's behaviour.

Today the reward callback retry policy lives in three literals in separate parts of the class. In hitStoredTrackUrl, every stored line is parsed into a count and a URL. The guard `numberOfTry++ > 10` drops the line when the stored count is already above 10; otherwise the count is incremented and the URL is sent. A failed send writes the line back with the new count. In getRewardCallbackThread, the runnable appends the fresh URL with count 0 and then loops `for (int i = 0; i < 10; i++)`. Each iteration calls hitStoredTrackUrl and then `Thread.sleep(60000)`. So one rewarded view keeps a thread alive for roughly ten minutes, and each URL is sent at most 11 times.

Both numbers are baked in. A host app cannot shorten the window or reduce the load on its callback endpoint. A test of the retry behaviour either waits ten real minutes or has to stub the network so every pass fails fast, and even then the sleeps remain. The attempt limit and the schedule are the parts of this class's job most likely to need tuning. Nothing else in the class depends on their exact values.

I want three process-wide settings, each with a public default constant equal to today's value. The attempt limit defaults to 11. The number of retry passes defaults to 10. The interval after each pass defaults to 60000 milliseconds. They are held in private static volatile fields. They need to be static for two reasons. hitStoredTrackUrl is static and is called with only a Context, so it has no adapter instance to read from. The callback thread calls it the same way. The volatile keyword lets a value set on the main thread be seen by a callback thread without extra locking. Public static setters change the values. Matching getters report them, and a reset call puts all three back to the defaults, which a test needs between cases.

I considered an instance setting, or passing the values through getRewardCallbackThread, and rejected both. The stored file is shared by every adapter, and any pass retries every line in it, not only the lines its own adapter wrote. A per-adapter limit would therefore be applied to other adapters' URLs depending on which thread happened to run the pass. One shared limit is the only consistent meaning for that file.

I express the limit as a number of attempts rather than as the threshold the code compares against. The doc comment on hitStoredTrackUrl already describes the behaviour as "tried at most 11 times", and attempts is what an integrator thinks in. The guard becomes `numberOfTry++ >= maxTries`. With maxTries at 11 this is the same predicate as `> 10` for every integer count, so the default behaviour is identical. The post-increment stays as it is, so the count written back is still the old count plus one.

Take a line "10\thttps://…" with a failing endpoint. Today 10 > 10 is false, so the URL is sent, the send fails and "11\thttps://…" is written back. On the next pass 11 > 10 is true and the line is dropped. Under the new guard with the default limit, 10 >= 11 is false and 11 >= 11 is true, so the result is the same. With the limit set to 3, a line stored at "2" is sent and, on failure, rewritten as "3". On the next pass 3 >= 3 drops it, so that URL was sent three times in total, for stored counts 0, 1 and 2.

hitStoredTrackUrl reads the limit into a local once, right after the user agent is fetched and before the read loop. That way, one pass applies a single limit to every line even if a setter runs on another thread halfway through. A change takes effect from the next pass.

Changing the limit also acts on lines already in the file, because their stored counts are compared against the new value. Lowering the limit drops lines whose count is already at or above it on the next pass, without sending them. Raising it gives lines stored at 11 more attempts, and such lines can exist, because a failed send at count 10 writes back 11. I think that is the right reading of a limit on attempts, and I say so in the setter's comment. The stored format, "count TAB url" per line, does not change, so existing files keep working under any setting.

The schedule is read inside the runnable, into two locals just before the loop. The number of passes and the interval therefore stay fixed for the life of that thread, and a setter call only affects threads that reach the loop later. The two values are set by one setter, setRewardTrackRetrySchedule, because they only make sense as a pair. They are still two separate volatile writes, so a thread starting at the same instant could in principle read a new count with an old interval. The worst case is one thread with a mixed schedule, so I do not add a lock for it.

The order inside the loop stays: a pass, then a sleep, including after the last pass. With the defaults, the thread still makes ten calls to hitStoredTrackUrl and sleeps 60000 milliseconds after each, just as now. An interrupt still only cuts the current sleep short, because the catch around Thread.sleep is kept.

Validation belongs in the setters so that the fields never hold nonsense. An attempt limit below 1 would mean a URL is never sent at all, which defeats storing it. A pass count below 1 would make the callback thread store the URL and exit without even one pass. A negative interval would make Thread.sleep throw IllegalArgumentException inside the runnable. That exception would be swallowed by the broad catch and end the thread after its first pass. Each of these setter inputs throws IllegalArgumentException. An interval of 0 is allowed, since Thread.sleep(0) is legal and is exactly what a test wants.

Several comments describe the fixed numbers and have to follow the change. The doc comment on hitStoredTrackUrl says lines are dropped "when the old count is above 10" and are tried at most 11 times. It will now say the limit is configurable, 11 by default, and that with the default a line stored at 0 is tried for counts 0 through 10. The comment above the loop in the callback thread says "ten retry passes one minute apart" and about ten minutes of life. It will give those as the defaults and note that the schedule is read once per thread. The class header gains one sentence saying that the per-URL send limit and the retry schedule are process-wide settings.

Nothing else moves. clearSpecifiedUrl does not look at counts beyond parsing and copying them, so it needs no change. The lock around the append and the delete-then-rewrite in hitStoredTrackUrl are untouched, and so are the connectivity check, the https filter and the early returns. Callers that never touch the new setters get exactly today's behaviour.

A test should pin down the following. With the defaults, a stored "10" line is sent and a stored "11" line is dropped unsent. With the limit set to 3, a stored "2" line with a failing endpoint comes back as "3" and disappears on the next pass. Each setter rejects negative values and a limit or pass count of 0, and leaves the previous value in place. After a reset, the getters return 11, 10 and 60000. A schedule of 2 passes with a 0 millisecond interval lets the callback thread finish at once after two passes, which makes the retry loop testable without real waiting.

@@ -4,7 +4,8 @@
  * Subclasses report back through the on* methods, which forward to the listener, and onLoad and
  * onFailed are delivered at most once per load. The class also keeps a private file of reward
  * callback URLs, one 'tries TAB url' line each. getRewardCallbackThread appends to that file, and
- * hitStoredTrackUrl retries the URLs and rewrites the file under a shared lock.
+ * hitStoredTrackUrl retries the URLs and rewrites the file under a shared lock. The send limit
+ * per URL and the retry schedule of callback threads are process-wide settings.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -68,6 +69,20 @@
 	  public static final String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
 
 	  /**
+	   * Default retry policy for stored reward callback URLs. A line is sent at most
+	   * DEFAULT_REWARD_TRACK_MAX_TRIES times, and each reward callback thread runs
+	   * DEFAULT_REWARD_TRACK_RETRY_PASSES passes, waiting DEFAULT_REWARD_TRACK_RETRY_INTERVAL_MS
+	   * after each one.
+	   */
+	  public static final int DEFAULT_REWARD_TRACK_MAX_TRIES = 11;
+	  public static final int DEFAULT_REWARD_TRACK_RETRY_PASSES = 10;
+	  public static final long DEFAULT_REWARD_TRACK_RETRY_INTERVAL_MS = 60000L;
+
+	  private static volatile int rewardTrackMaxTries = DEFAULT_REWARD_TRACK_MAX_TRIES;
+	  private static volatile int rewardTrackRetryPasses = DEFAULT_REWARD_TRACK_RETRY_PASSES;
+	  private static volatile long rewardTrackRetryIntervalMs = DEFAULT_REWARD_TRACK_RETRY_INTERVAL_MS;
+
+	  /**
 	   * Both maps are static, so they are shared by every adapter instance.
 	   */
 	  public static HashMap<Integer, Boolean> initialized             = new HashMap<Integer, Boolean>();
@@ -161,15 +176,65 @@
 	    return availableConfigs;
 	  }
 
+	  /**
+	   * Sets how many times a stored reward callback URL is sent before it is dropped. Values
+	   * below 1 throw IllegalArgumentException. The limit is compared with the stored counts, so
+	   * it also applies to lines already in the file, from the next retry pass on.
+	   */
+	  public static void setRewardTrackMaxTries(int maxTries) {
+	    if (maxTries < 1) {
+	      throw new IllegalArgumentException("maxTries must be at least 1");
+	    }
+	    rewardTrackMaxTries = maxTries;
+	  }
+
+	  public static int getRewardTrackMaxTries() {
+	    return rewardTrackMaxTries;
+	  }
+
+	  /**
+	   * Sets how many retry passes a reward callback thread runs and how long it waits after each
+	   * one. passes below 1 or a negative intervalMs throw IllegalArgumentException. Threads that
+	   * are already running keep the values they read when their retry loop began.
+	   */
+	  public static void setRewardTrackRetrySchedule(int passes, long intervalMs) {
+	    if (passes < 1) {
+	      throw new IllegalArgumentException("passes must be at least 1");
+	    }
+	    if (intervalMs < 0) {
+	      throw new IllegalArgumentException("intervalMs must not be negative");
+	    }
+	    rewardTrackRetryPasses = passes;
+	    rewardTrackRetryIntervalMs = intervalMs;
+	  }
+
+	  public static int getRewardTrackRetryPasses() {
+	    return rewardTrackRetryPasses;
+	  }
+
+	  public static long getRewardTrackRetryIntervalMs() {
+	    return rewardTrackRetryIntervalMs;
+	  }
+
+	  /**
+	   * Puts the send limit and the retry schedule back to their defaults.
+	   */
+	  public static void resetRewardTrackRetryPolicy() {
+	    rewardTrackMaxTries = DEFAULT_REWARD_TRACK_MAX_TRIES;
+	    rewardTrackRetryPasses = DEFAULT_REWARD_TRACK_RETRY_PASSES;
+	    rewardTrackRetryIntervalMs = DEFAULT_REWARD_TRACK_RETRY_INTERVAL_MS;
+	  }
+
 	  static private void clearStoredTrackUrl(Context context) {
 	    context.deleteFile(ADSTIR_REWARD_STORE_URL_FILEMAME);
 	  }
 
 	  /**
-	   * Each line's count is incremented before a send. Lines are dropped when the old count is
-	   * above 10, when the URL does not start with https, when the count is not a number, or when
-	   * the hit succeeds. Failed hits are kept with the new count, so a line stored at 0 is tried
-	   * at most 11 times, for stored counts 0 through 10.
+	   * Each line's count is incremented before a send. Lines are dropped when the old count has
+	   * reached the limit set by setRewardTrackMaxTries (11 by default), when the URL does not
+	   * start with https, when the count is not a number, or when the hit succeeds. Failed hits
+	   * are kept with the new count, so with the default limit a line stored at 0 is tried at most
+	   * 11 times, for stored counts 0 through 10.
 	   */
 	  public static void hitStoredTrackUrl(Context context) {
 	    // When offline, it returns without reading the file, so no try is counted.
@@ -185,6 +250,8 @@
 		      BufferedReader trackUrlBufferedReader = new BufferedReader(new InputStreamReader(trackUrlFileInputStream));
 		      String line = null;
 		      String ua = Http.getUA(context);
+		      // Read once so that one pass applies a single limit to every line.
+		      int maxTries = rewardTrackMaxTries;
 	
 		      while((line = trackUrlBufferedReader.readLine()) != null) {
 		            String[] trackUrlLine = line.split("\t");
@@ -201,7 +268,7 @@
 	
 	
 	
-		            if (numberOfTry++ > 10 || !storedUrl.startsWith("https") ) {
+		            if (numberOfTry++ >= maxTries || !storedUrl.startsWith("https") ) {
 		              // メモ：MAXトライ回数を超えた場合、削除する
 		              continue;
 		            }
@@ -496,12 +563,16 @@
 	              appendTrackUrl(activity.getApplicationContext() ,"0\t" + url + "\n");
 	            }
 
-	            // Runs ten retry passes one minute apart, so the thread lives about ten minutes,
-	            // and an interrupt only cuts the current wait short.
-	            for (int i = 0; i < 10; i++) {
+	            // Runs the configured number of retry passes (ten by default), waiting the
+	            // configured interval (one minute by default) after each, so by default the thread
+	            // lives about ten minutes. The schedule is read once here, and an interrupt only
+	            // cuts the current wait short.
+	            int passes = rewardTrackRetryPasses;
+	            long intervalMs = rewardTrackRetryIntervalMs;
+	            for (int i = 0; i < passes; i++) {
 	              AdapterBase.hitStoredTrackUrl(activity.getApplicationContext());
 	              try {
-	                Thread.sleep(60000);
+	                Thread.sleep(intervalMs);
 	              } catch (InterruptedException e) {}
 	            }
 	          } catch (Exception e) {}
